On the group home screen the notice rotation and the news marquee keep moving until the screen is destroyed, even while another screen covers it. The notices then redraw every second and the news text changes every five seconds with nobody watching, and the reader comes back to a different place. The group screen should be able to hold both rotations when it goes out of view and continue them from the same position when it returns. Data that arrives in between should still be accepted, and a screen that never asks for this should behave as it does today.

Both rotations are self-feeding loops. The news callback sets the marquee text and then sends itself another message with a delay of 5000, and the notice binding ends by sending the next message with a delay of 1000. The comment on the news side says plainly that this goes on until onDestroy removes the pending message. Nothing in between those two states exists: a loop is either running or finished for good.

That is a poor match for how a screen lives. CommunityGroupActivity creates the presenter, calls setBinding, onLoad and loadAll, and finally onDestroy. Between loading and destruction it can sit behind another screen for a long time, and during that time every notice tick still writes user names and messages into the slots. That is work for views nobody sees, and the position moves on as well.

A concrete case for the news: take three items and newsIndex at 7, which the existing comment says shows item 1. If the screen is covered for four ticks, the index reaches 11 under the present lines, and 11 % 3 is 2, so the reader returns to item 2 without having seen what passed. With the loop held, the index is still 7 on return, item 1 is still in the marquee, and item 2 follows three seconds later as index 8.

For the notices the same stretch is more wasteful. Four news ticks span about twenty seconds, and at one window per second that is roughly twenty rebinds of the three slots. Held, there are none, and the next window in order appears 500 milliseconds after the return.

The presenter is the right owner for this, because the handlers and both positions are its private state. The screen only knows when it is covered, so I give it two public calls, pauseRotation and resumeRotation. Reusing onDestroy as a pause is tempting, since removing the pending messages is half of what is needed, but there would be no way back short of calling loadAll, which goes to the network again and would probably restart the notices from the first one.

Removing the pending messages is not enough by itself. A response may arrive while the screen is covered, and both scheduleNotices and the news response handler start their loop on arrival. So I keep a flag, rotationPaused, and send every tick through two small helpers, postNoticeTick and postNewsTick, which do nothing while the flag is set. All four places that send a message today go through them, which leaves no path that can restart a held loop by accident.

Holding the ticks does not hold the data. scheduleNotices still pads a short list before it reaches the helper, and the news handler still gets as far as its own tick, so new content is in place when the screen returns. On resume I therefore look at the lists themselves instead of remembering which loop was running. If notices has entries, its loop starts; if groupNews is non-null and holds more than one item, its loop starts. That covers both a loop that was interrupted and one whose content arrived during the pause.

The case to be careful with is a second chain of ticks. If resumeRotation posted a message while a loop was already alive, each chain would keep re-posting itself and the notices would move at double pace. An Android screen typically gets its resume callback right after creation too, so the call has to be harmless there. It returns at once when rotationPaused is false, and when the flag is true pauseRotation has already removed whatever was pending, so exactly one message per loop is sent. This relies on the calls and the handlers sharing the main thread, which is probably how the screen uses them.

Before any data exists the resume must not post anything either. With an empty notice list a tick would try to read a first entry that is not there, and with groupNews still null the marquee callback would fail on the size call. The two conditions in resumeRotation rule that out, and the loops then start through the normal response path because the flag is already cleared. A single news item stays still, as it does after a load.

For the delay after a resume I reuse the start delays that a fresh load has, 500 for notices and 3000 for news. A list that arrived during the pause then appears as promptly as it would have on arrival, and the current headline gets some reading time before it changes. Since each of those values is now needed in two places, they become NOTICE_START_DELAY and NEWS_START_DELAY. The running intervals of 1000 and 5000 each have one use and stay as plain numbers where they are.

A caller that never pauses sees no difference: the flag starts out false, so each helper sends the same message with the same delay as today. It also means CommunityGroupActivity gains nothing until it makes the two calls, most naturally from its own pause and resume callbacks, and that is a separate step in that class. The comments that say only onDestroy ends a loop become untrue, so they need to mention the pause, as does the class description.

A test should drive a main looper with controllable time. It should pin that no tick fires after pauseRotation, that newsIndex and noticeIndex are unchanged on return, and that the next window comes 500 milliseconds later. It should also check that calling resumeRotation twice, or before any pause, keeps one window per second, that a notice response delivered during a pause starts rotating only after the resume, and that resuming with no data posts nothing.

@@ -5,8 +5,9 @@
  * show them before the network answers, or shows a loading dialog when nothing is stored. Notices
  * and news each rotate through a Handler loop that re-posts itself: notices move every second
  * through three stacked slots, and news moves every five seconds in a marquee. setBinding must be
- * called before onLoad or loadAll, because the callbacks write to the binding, and onDestroy stops
- * both loops.
+ * called before onLoad or loadAll, because the callbacks write to the binding. pauseRotation holds
+ * both loops while the screen is covered, resumeRotation carries on from the same positions, and
+ * onDestroy stops them.
  */
 package com.torderio.cn.productzone.customer.group;
 
@@ -57,8 +58,21 @@
 import java.util.List;
 
 public class GroupHomePresenter extends BaseViewModel {
+    /**
+     * Milliseconds before the first notice window, both after a load and after a resume.
+     */
+    private static final int NOTICE_START_DELAY = 500;
+    /**
+     * Milliseconds before the first news change, both after a load and after a resume.
+     */
+    private static final int NEWS_START_DELAY = 3000;
     private ActivityCommunityGroupBinding binding;
     private GroupActivityBean group;
+    /**
+     * True between pauseRotation and resumeRotation. While it is set neither loop posts a tick, but
+     * responses are still accepted.
+     */
+    private boolean rotationPaused = false;
     /**
      * Drives the notice rotation: each what == 0 message shows the next notice window, and
      * bindNotices posts the one after it, so a single pending message keeps the loop alive.
@@ -76,9 +90,9 @@
             // newsIndex grows without bound and is wrapped here: with 3 news items, index 7 shows
             // item 1. The loop only starts when the list holds more than one item.
             GroupHomePresenter.this.binding.marqueeText.setText(GroupHomePresenter.this.groupNews.get(GroupHomePresenter.this.newsIndex % GroupHomePresenter.this.groupNews.size()).getContent());
-            // Re-posting from inside the callback keeps the loop running until onDestroy removes
-            // the pending message.
-            GroupHomePresenter.this.newsRotateHandler.sendEmptyMessageDelayed(0, 5000);
+            // Re-posting from inside the callback keeps the loop running until pauseRotation or
+            // onDestroy removes the pending message.
+            GroupHomePresenter.this.postNewsTick(5000);
             return false;
         }
     });
@@ -123,8 +137,9 @@
         } else if (this.notices.size() == 2) {
             this.notices.add(null);
         }
-        // The first window appears after half a second; bindNotices posts the later ones.
-        this.handler.sendEmptyMessageDelayed(0, 500);
+        // The first window appears after half a second; bindNotices posts the later ones. While
+        // the rotation is paused nothing is posted, and resumeRotation starts the loop instead.
+        postNoticeTick(NOTICE_START_DELAY);
     }
 
     /**
@@ -243,7 +258,7 @@
                     // after three seconds and the later ones every five.
                     if (GroupHomePresenter.this.groupNews.size() > 1) {
                         GroupHomePresenter.this.newsRotateHandler.removeMessages(0);
-                        GroupHomePresenter.this.newsRotateHandler.sendEmptyMessageDelayed(0, 3000);
+                        GroupHomePresenter.this.postNewsTick(NEWS_START_DELAY);
                     }
                     GroupHomePresenter.this.binding.footerLayout.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -336,6 +351,51 @@
         fetchLatestNews();
     }
 
+    /**
+     * Holds both rotations while the screen is out of view. The views keep what they show, and
+     * noticeIndex and newsIndex keep their positions.
+     */
+    public void pauseRotation() {
+        this.rotationPaused = true;
+        this.handler.removeMessages(0);
+        this.newsRotateHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues both rotations after pauseRotation, including lists that arrived in between. It
+     * does nothing when the rotation is not paused, so it may be called each time the screen comes
+     * to the front.
+     */
+    public void resumeRotation() {
+        // Posting while the loops are alive would start a second chain of ticks.
+        if (!this.rotationPaused) {
+            return;
+        }
+        this.rotationPaused = false;
+        // Without notices there is nothing to show yet; scheduleNotices starts the loop later.
+        if (this.notices.size() > 0) {
+            postNoticeTick(NOTICE_START_DELAY);
+        }
+        // As after a load, a single news item is not rotated.
+        if (this.groupNews != null && this.groupNews.size() > 1) {
+            postNewsTick(NEWS_START_DELAY);
+        }
+    }
+
+    // Every notice tick is posted here, so that a paused rotation stays still
+    private void postNoticeTick(long delayMillis) {
+        if (!this.rotationPaused) {
+            this.handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    // The same for the news marquee
+    private void postNewsTick(long delayMillis) {
+        if (!this.rotationPaused) {
+            this.newsRotateHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
     public void setBinding(ActivityCommunityGroupBinding binding) {
         this.binding = binding;
     }
@@ -480,7 +540,8 @@
             this.binding.thirdTime.setText(notice3.getUserName());
             this.binding.thirdName.setText(notice3.getMsg());
         }
-        // Posting the next tick here keeps the notice rotation running, one window per second.
-        this.handler.sendEmptyMessageDelayed(0, 1000);
+        // Posting the next tick here keeps the notice rotation running, one window per second,
+        // until pauseRotation or onDestroy removes the pending message.
+        postNoticeTick(1000);
     }
 }
